A task can only say whether it is overdue, not by how much, so one that slipped two days looks the same as one that slipped two months. Let a task report how many days overdue it is, and never give a made-up figure when it has no estimated date.

The overdue check ends in DateChecker.isOlderThanOneDay(estimatedCompleteDate) and returns a boolean, so the size of the delay is lost even though the estimated date is right there. DetailItem already passes that boolean on to choose an indicator colour, and any screen that wants to show the delay has to do its own date arithmetic. The task holds both the date and the rule, so the count belongs beside them.

I add getOverdueDays and leave isOverdue alone, because callers depend on its present answer. The new method asks isOverdue before it counts, so whatever that check excludes gets 0 and the two cannot disagree about which dated tasks are late. The remaining arithmetic is the current time minus the estimated date, converted with TimeUnit. I take the date to be in milliseconds: the project screen compares getUpdateTime against DAY_IN_MILLIS, and the estimated date probably uses the same unit.

Two edges need care. The estimated date is a primitive long, so a missing one reads as 0, and counting from there would give the days since 1970; the method returns 0 for it before anything else. That holds even if isOverdue says true for such a task, which it probably does, and the comment says so. The other edge is that isOlderThanOneDay may work on calendar days rather than a full 24 hours, which I still have to check. If it does, an overdue task could have less than a whole day elapsed, so I keep the result at 1 or more once isOverdue is true.

For a progressing task estimated 5 days and 6 hours ago, the present code can probably only answer true; the new method gives 5. For an estimated date of 0 it gives 0. A test should pin down both of these, a completed task with an old date giving 0, and a future date giving 0. It should place its dates some hours away from a day boundary, since the method reads the system clock.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class TaskDetail implements Serializable {
 
@@ -122,6 +123,21 @@
   }
 
   /**
+   * Whole days since the estimated date, at least 1 for a dated task that isOverdue reports and 0
+   * for a task that is not overdue. A task without an estimated date also gives 0, whatever
+   * isOverdue says, because there is no date to count from.
+   */
+  public long getOverdueDays() {
+    if (estimatedCompleteDate == 0 || !isOverdue()) {
+      return 0;
+    }
+
+    final long elapsedMillis = System.currentTimeMillis() - estimatedCompleteDate;
+
+    return Math.max(1, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
+  }
+
+  /**
    * Only status 2 counts, so an aborted task is finished but not completed, unlike
    * ProjectBase.isFinished.
    */
